Score entry takes the scores and the student ids as two separate lists that match only by position. Nothing keeps them in step, so one skipped or repeated row can put a mark against the wrong student. Callers should be able to enter scores student by student, with a later score for the same student replacing the earlier one, and submit them for a class and exam. The existing call must keep working.

The score entry call, editScore, receives scoreList and studentIdList as two independent List<String> parameters. The names suggest that the server probably reads them index by index, so the link between a student and a mark exists only as a shared position. Nothing in the signature expresses that link, and any screen that fills the lists has to maintain it by hand. Since the result is a stored mark, a slip of one position is worse than a failed request: it can look like a success.

Two inputs show the weakness. If a caller collects ids s1, s2, s3 but skips the blank score of s2, the call accepts scoreList [88, 90] next to studentIdList [s1, s2, s3], and 90 now lines up with s2 instead of s3. If a teacher enters 88 for s1, 92.5 for s2 and then corrects s1 to 90, a caller that simply appends sends [88, 92.5, 90] with [s1, s2, s1], leaving the meaning of the repeated id to the server.

I want a small nested class, ScoreSheet, that holds the pairs in a LinkedHashMap from student id to score and derives both lists only at submission. The keys and values of one unmodified map iterate in the same order, so the lists always have equal length and matching positions. With the correction above, the sheet sends [90, 92.5] with [s1, s2]: the later score wins and s1 keeps its first place. With s2 skipped in the first example, it sends [88, 90] with [s1, s3]. A plain HashMap would also keep the pairs aligned, but entry order is easier to follow when reading a request.

Changing editScore to take a map is not an option, because the two request fields belong to the server's contract and existing callers may pass lists. A default method on the interface is also tempting, but ready comes from XLApiManager, which probably builds a proxy that treats every interface method as an annotated call; an unannotated one could fail there. A nested class stays out of that mechanism and merely calls editScore through ready, so the request keeps its present fields.

The lists are copied at submission, so scores put in afterwards do not reach into a call already handed out, and the same sheet can be submitted again. An empty sheet yields two empty lists, which editScore accepts today as well; I leave that decision to the screen. Scores remain strings and are passed through as entered. A test should pin down matching order over several students, replacement on a repeated id without a second entry, and the independence of the lists from later puts. Testing through ready probably needs a stubbed transport, which still has to be checked.

@@ -7,7 +7,10 @@
  */
 package net.fenrezo.xuelets.exam.util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fenrezo.android.core.http.RE_Result;
 import net.fenrezo.android.core.http.XLApiManager;
@@ -149,6 +152,34 @@
                                 @Param("studentIdList") List<String> studentIdList);
 
     /**
+     * Collects scores student by student for editScore, so that scoreList and studentIdList
+     * always have the same length and order,
+     * e.g. new ExamApi.ScoreSheet().put(studentId, score).submit(classId, eeId).
+     */
+    class ScoreSheet {
+        private final Map<String, String> scores = new LinkedHashMap<>();
+
+        /**
+         * Sets the score of one student. A later score for the same student replaces the
+         * earlier one and keeps its place in the order.
+         */
+        public ScoreSheet put(String studentId, String score) {
+            scores.put(studentId, score);
+            return this;
+        }
+
+        /**
+         * Returns the editScore call for the scores collected so far. The lists are copies, so
+         * later changes to this sheet do not affect the returned call.
+         */
+        public XLCall<RE_Result> submit(String classId, String eeId) {
+            List<String> scoreList = new ArrayList<>(scores.values());
+            List<String> studentIdList = new ArrayList<>(scores.keySet());
+            return ExamApi.ready.editScore(classId, eeId, scoreList, studentIdList);
+        }
+    }
+
+    /**
      * 老师端获取考试题目信息
      **/
     @POST("exam/offlineExam/getQuestionInfo")
